The chat history DAO can store and read chat records, but there is no way to remove any of them. A conversation with one lawyer cannot be cleared, the whole history cannot be wiped, and the store cannot be kept to a bounded size even though the oldest records can already be fetched. Anyone who deletes rows directly through the raw ORMLite Dao also leaves the matching text message bodies behind as orphans. The DAO should support clearing everything, clearing one lawyer's conversation, and trimming to a maximum count. Each removal should take a chat record and its message body together, and either all of it happens or none.

The class handles chat records held in a static ORMLite Dao<ChatInfoBean,Integer>. It can add a record, list every record, list those for one lawyerId, and list the earliest N records ordered by ascending _id. A chat record's companion TextMsgBody has the same _id, and getTextMsgBodies follows that link through TextMsgBodyDao.getOpr().queryForId. Nothing in the class removes a record. Other parts of the program write through add or straight through getOpr().create, but none of them can remove anything through this class.

The history therefore only grows. The gap is clearest around getEarliestChatInfo. Its description says it fetches the records stored first, which is exactly what a cap on history size would need, yet nothing uses the result to drop rows. A caller who wants deletion today has to go around the DAO with getOpr().delete. That removes the ChatInfoBean rows but leaves each TextMsgBody with the same _id in its own table. Those bodies can never be reached again through getTextMsgBodies, because that method starts from the chat rows.

I want three public operations that fit the class's own job. One clears the whole history. One clears the conversation with a single lawyer, matching the existing getAllChatInfo(String lawyerId) overload. One trims the history to at most a given number of records by dropping the oldest. All three share one private routine that removes a list of chat records together with their bodies.

That routine looks up each body by the chat record's _id, the same pairing getTextMsgBodies uses, and calls deleteById on TextMsgBodyDao.getOpr(). It then deletes the chat rows in one call with opr.delete on the collection. The work is wrapped in TransactionManager.callInTransaction on opr.getConnectionSource(). A failure halfway, for example after some bodies are gone but before the chat rows are, then rolls back instead of leaving a half-deleted conversation. Both tables are assumed to live in the same database behind the same connection source, which is probably the case since both DAOs come from the shared base class. That still has to be checked, because the transaction only covers one connection source.

I considered a DeleteBuilder with a where clause on lawyerId, because it is a single statement and cheaper than querying first. It would only touch the chat table, though, and I would still need the _id values to find the bodies. Querying first through the existing read methods gives me the rows, and therefore the ids, in one step. It also reuses the filtering the class already has, so "a lawyer's conversation" means exactly the same rows for reading and for deleting.

For trimming, I count the rows with opr.countOf(). If the total is at most maxCount, nothing happens and the result is 0. Otherwise the surplus is total minus maxCount, and I pass it to getEarliestChatInfo, which already orders by _id ascending and limits the result. This keeps a single definition of "oldest" in the class instead of a second query that could drift from the first. A negative maxCount makes no sense as a size cap. Clamping it to zero would silently wipe everything, so the method throws IllegalArgumentException for it.

Error handling follows the read methods. They print the SQLException and return null or a partial result rather than throwing. For the deletes the natural counterpart is to print the exception and return 0. This is also accurate, because the failure happens inside a transaction that is rolled back, so nothing was deleted. The countOf failure in trimChatInfo gets the same treatment. The helper also returns 0 for a null or empty list, which covers the read methods returning null on a failed query.

The new public methods are synchronized, like the existing getAllChatInfo overloads and getEarliestChatInfo. Since Java monitors are reentrant, calling getAllChatInfo or getEarliestChatInfo from inside them is fine. The inserters in the rest of the program call add or getOpr().create without going through this monitor. A record inserted between the read and the delete is therefore simply not in the list and survives. For clearing or trimming that is acceptable: a record that arrives during the clear stays and is not half-removed.

The return value is the number of chat rows removed, as reported by opr.delete. I do not add the body deletions to that count. Some chat rows may have no body, and then the two numbers would disagree and the result would be hard to interpret. A missing body makes deleteById return 0 and is not treated as an error. The existing comment on getTextMsgBodies already admits that bodies can be missing.

An example trace: a table holds chat rows with _id 1 through 8, each with its body, and trimChatInfo(5) is called. countOf returns 8 and the surplus is 3. getEarliestChatInfo(3L) returns the rows with _id 1, 2 and 3. Their bodies are deleted by id, then the three rows go, and the method returns 3, leaving ids 4 to 8 in both tables. Called with 10 on the same eight rows, the total is within the limit and it returns 0 without touching anything. Today neither outcome is reachable through the DAO. The closest a caller can get is getOpr().delete on the earliest rows, which returns 3 but leaves bodies 1, 2 and 3 orphaned.

A second case: two rows have lawyerId "a" and one has "b", and deleteChatInfo("a") is called. The existing eq("lawyerId", lawyerId) query returns the two "a" rows, and both are removed with their bodies, giving a result of 2. The "b" row and its body stay. If the query itself fails, getAllChatInfo(lawyerId) returns null, the helper sees null and returns 0, and the stack trace is printed by the read method, as it is today.

Other changes are small. The class header comment has to describe the new delete behaviour, including the transaction and the return of 0 on rollback, so it stays true. Two imports are needed: TransactionManager from ORMLite's misc package and java.util.concurrent.Callable for the transaction body. The helper's list parameter becomes final so the anonymous Callable can read it. Nothing existing changes: add, getOpr, the read methods and their results stay exactly as they are, so the current callers still compile and behave the same.

Tests should fix several behaviours. Clearing removes every chat row and every paired body. Deleting by lawyer removes only that lawyer's rows and bodies. Trimming keeps the highest _id values and returns the number removed. Trimming at or above the current count is a no-op returning 0, and a negative limit throws. A chat row without a body is still deleted and counted. A test that forces a failure while deleting the chat rows should find both tables unchanged afterwards, which shows the transaction covers the body deletions too.

@@ -2,19 +2,23 @@
  * Reads and writes ChatInfoBean rows through a Dao held in a static field, which onCreate fills
  * when getInstance builds the single instance. getTextMsgBodies pairs each chat row with the
  * TextMsgBody sharing its _id, looked up through TextMsgBodyDao. Query methods print and swallow
- * SQLException, returning null or a partial list instead.
+ * SQLException, returning null or a partial list instead. Delete methods remove chat rows together
+ * with the TextMsgBody sharing each _id in one transaction; on SQLException they print it, the
+ * transaction rolls back and they return 0.
  */
 package com.sybetia.dalusi.db.dao;
 
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.sybetia.dalusi.model.ChatInfoBean;
 import com.sybetia.dalusi.model.TextMsgBody;
 
 import java.sql.SQLException;
 import java.util.List;
 import java.util.Vector;
+import java.util.concurrent.Callable;
 
 public class ChatInfoDao extends BaseDao {
     /**
@@ -107,6 +111,17 @@
 
     /**
      * <p>
+     * 方法名称:clearAllChatInfo |描述:清空所有的聊天信息及其消息对象
+     * </p>
+     *
+     * @return number of chat rows deleted, 0 when nothing was deleted or the deletion failed
+     */
+    public synchronized int clearAllChatInfo() {
+        return deleteChatInfos(getAllChatInfo());
+    }
+
+    /**
+     * <p>
      * 方法名称:getAllChatInfo |描述:根据律师ID查询
      * </p>
      *
@@ -127,6 +142,19 @@
 
     /**
      * <p>
+     * 方法名称:deleteChatInfo |描述:根据律师ID删除聊天信息及其消息对象
+     * </p>
+     *
+     * Removes exactly the rows getAllChatInfo(lawyerId) returns.
+     *
+     * @return number of chat rows deleted, 0 when nothing was deleted or the deletion failed
+     */
+    public synchronized int deleteChatInfo(String lawyerId) {
+        return deleteChatInfos(getAllChatInfo(lawyerId));
+    }
+
+    /**
+     * <p>
      * 方法名称:getEarliestChatInfo |描述:获取最开始存储的mChatInfos
      * </p>
      *
@@ -143,4 +171,57 @@
         }
         return mChatInfoList;
     }
+
+    /**
+     * <p>
+     * 方法名称:trimChatInfo |描述:只保留最新的maxCount条聊天信息,删除最早存储的
+     * </p>
+     *
+     * @param maxCount number of chat rows to keep, must not be negative
+     * @return number of chat rows deleted, 0 when within the limit or the deletion failed
+     */
+    public synchronized int trimChatInfo(long maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        long total;
+        try {
+            total = opr.countOf();
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return 0;
+        }
+        if (total <= maxCount) {
+            return 0;
+        }
+        // The surplus is the rows with the smallest _id, the same order getEarliestChatInfo uses.
+        return deleteChatInfos(getEarliestChatInfo(total - maxCount));
+    }
+
+    /**
+     * Deletes the given chat rows and the TextMsgBody sharing each _id in one transaction, so a
+     * failure leaves both tables as they were. A missing body is not an error.
+     *
+     * @return number of chat rows deleted, 0 for a null or empty list or a rolled back deletion
+     */
+    private int deleteChatInfos(final List<ChatInfoBean> chatInfos) {
+        if (chatInfos == null || chatInfos.isEmpty()) {
+            return 0;
+        }
+        try {
+            return TransactionManager.callInTransaction(opr.getConnectionSource(),
+                    new Callable<Integer>() {
+                        @Override
+                        public Integer call() throws Exception {
+                            for (ChatInfoBean mChatInfo : chatInfos) {
+                                TextMsgBodyDao.getOpr().deleteById(mChatInfo.get_id());
+                            }
+                            return opr.delete(chatInfos);
+                        }
+                    });
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
 }
